Filling the device cache on first start costs one synchronous preferences write per key. Each store...IfEmpty method looks the preferences file up, checks its key, and then the matching setter looks the file up again and calls commit(). Run together from an activity, which is how they are meant to be used, the four methods rewrite the same file up to four times on the calling thread. I want a single call, storeDeviceDataIfEmpty(Activity), that fills every missing value with at most one write and writes nothing once all values are stored. The existing methods must behave as they do today.

Each of the four store...IfEmpty methods has the same shape today. It calls a getter, which runs context.getSharedPreferences(DEVICE_PREFERENCE_KEY, MODE_PRIVATE) and reads one key. If that key holds NONE, it queries the platform and calls a setter. The setter fetches the preferences again, opens an editor, puts one string and calls commit(). The setter's own comment says commit() writes synchronously. Every commit rewrites the whole preferences file, so calling the four methods in a row on a fresh install makes four full file writes on the calling thread. Because the methods take an Activity or a Context, that thread is most likely the main thread during startup.

On later starts every key is usually filled, so the cost drops to four getSharedPreferences lookups and four in-memory reads. That is cheap, but it is still repeated work on every start. The first start is where the work actually hurts: four disk writes to record four short strings.

Switching the setters to apply() is the first alternative I consider. It would move the writes off the calling thread, but it would also change the promise in setAppVersion's comment that a read right after the call sees the new value. It would still queue four writes, and it would change every setter's semantics for callers that rely on commit(). The better fix batches the writes. One preferences lookup, one editor, four conditional puts, and one commit only if something was put. When every key is filled, which is the steady state, nothing is written at all.

For the batch to store exactly what the single methods store, the platform queries have to live in one place. I move the package-info lookup, the telephony lookup and the Wi-Fi lookup into private queryAppVersion, queryDeviceId and queryMacAddress helpers. Each returns the value the old method computed inline. The old methods then become a check followed by setX(context, queryX(context)). The app version helper keeps the "<Unable to find Version>" placeholder and the empty catch, so the comment in storeAppVersionIfEmpty about the placeholder never being replaced stays true. The device id and MAC helpers keep their BcUtil.log calls with the same message text, "storeDeviceId() : deviceId is " and "storeMACAddress() : macAddress is ", so debug output does not change whichever path runs. The permission comments move with the code they describe.

The screen dimension needs no helper. The batch computes it from activity.getWindowManager().getDefaultDisplay() exactly as storeScreenSizeIfEmpty does, as display.getWidth() + "x" + display.getHeight(), so a 720 by 1280 display still stores "720x1280". I leave storeScreenSizeIfEmpty itself as it is.

The batch checks each key with deviceDataPreference.getString(key, NONE).equals(NONE), the same test the getters and store methods use. An already stored value is therefore never overwritten. If the app version is "0.9" and the other three keys are empty, the batch puts only the other three and leaves "0.9" alone. It queries the platform only for the empty keys, in the same order as the methods appear: app version, screen, device id, MAC address.

Take a fresh install where all four keys are empty, the package version is "1.0", the device id is "111" and the MAC address is "02:00:00:00:00:00". Calling the four methods today gives those four values after four commits. storeDeviceDataIfEmpty gives the same four values after one commit. On the next start, with everything stored, the four methods cost four lookups and no write. The batch costs one lookup and skips commit because changed stays false.

Exceptions are one real difference between the two paths. getDeviceId throws SecurityException without READ_PHONE_STATE. With four separate calls, the app version and screen size would already be committed when the device id call throws. In the batch, the exception leaves the editor uncommitted, so nothing from that call lands, and the next call retries every key. I state this in the batch method's javadoc. I do not wrap the call, because catching and hiding the exception would change error handling that the single methods expose today. A null device id or MAC address goes through putString just as the setters send it, and the platform treats a null value as a removal, so both paths leave the key reading as NONE and try again next time.

No public name or signature changes. The getters, setters and four store methods keep their behaviour, return values and stored format, so the key names and the WIDTHxHEIGHT format that saved data relies on stay put. The class comment gains a sentence pointing to the batch call, because it currently describes only the per-key methods.

A test should call storeDeviceDataIfEmpty on the test activity and assert the same results the single methods give: "1.0", a value matching \d+x\d+, "111" and "02:00:00:00:00:00". A second case should set the app version to "0.9" and the screen dimension to "1x1" first, then run the batch and check that those two values survive while the other two are filled. The existing assertions on the four single methods should keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * Caches device and app facts in one private SharedPreferences file. Each store...IfEmpty method
  * queries the platform only while its key holds the empty string, so a stored value is not
- * refreshed later.
+ * refreshed later. storeDeviceDataIfEmpty checks all four keys and writes whatever is missing in
+ * a single commit.
  */
 public class DeviceDataHelper {
 
@@ -156,6 +157,74 @@
 	}	
 	
 	/**
+	 * Requires an activity context. Stores the app version, screen size, device id and MAC address
+	 * into shared preferences where each has not been stored already, using one preferences lookup
+	 * and at most one commit instead of one commit per key. The same permissions as the single-key
+	 * methods apply; if a lookup throws, nothing from this call is written.
+	 * 
+	 * @param activity
+	 */
+	public static void storeDeviceDataIfEmpty(Activity activity) {
+		SharedPreferences deviceDataPreference = activity.getSharedPreferences(DEVICE_PREFERENCE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = deviceDataPreference.edit();
+		boolean changed = false;
+		if (deviceDataPreference.getString(KEY_APP_VERSION, NONE).equals(NONE)) {
+			editor.putString(KEY_APP_VERSION, queryAppVersion(activity));
+			changed = true;
+		}
+		if (deviceDataPreference.getString(KEY_SCREEN_DIMENSION, NONE).equals(NONE)) {
+			// Same WIDTHxHEIGHT pixel format as storeScreenSizeIfEmpty.
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			editor.putString(KEY_SCREEN_DIMENSION, display.getWidth() + "x" + display.getHeight());
+			changed = true;
+		}
+		if (deviceDataPreference.getString(KEY_DEVICE_ID, NONE).equals(NONE)) {
+			editor.putString(KEY_DEVICE_ID, queryDeviceId(activity));
+			changed = true;
+		}
+		if (deviceDataPreference.getString(KEY_MAC_ADDRESS, NONE).equals(NONE)) {
+			editor.putString(KEY_MAC_ADDRESS, queryMacAddress(activity));
+			changed = true;
+		}
+		// When every key is already filled, as on every start after the first, nothing is written.
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	private static String queryAppVersion(Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		String packageVersion = "<Unable to find Version>";
+		try {
+			// Flag 0 asks for no extra package details, since only versionName is read.
+			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+			packageVersion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			
+		}
+		return packageVersion;
+	}
+	
+	private static String queryDeviceId(Context context) {
+		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// getDeviceId needs the READ_PHONE_STATE permission; without it the platform throws
+		// SecurityException.
+		String deviceId = tManager.getDeviceId();
+		// The id is logged only when BcConfig.DEBUG is true.
+		BcUtil.log(TAG, "storeDeviceId() : deviceId is " + deviceId);
+		return deviceId;
+	}
+	
+	private static String queryMacAddress(Context context) {
+		// Reading the connection info needs the ACCESS_WIFI_STATE permission.
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wInfo = wifiManager.getConnectionInfo();
+		String macAddress = wInfo.getMacAddress();
+		BcUtil.log(TAG, "storeMACAddress() : macAddress is " + macAddress);
+		return macAddress;
+	}
+	
+	/**
 	 * Stores the app version into shared preferences if it has not been stored already.
 	 * Requires a context to query for app version in package manager.
 	 * 
@@ -165,16 +234,7 @@
 		// Only a missing or empty version triggers the lookup. The placeholder stored when the
 		// lookup fails is not empty, so it is never replaced on later calls.
 		if (getAppVersion(context).equals(NONE)) {
-			final PackageManager packageManager = context.getPackageManager();						
-			String packageVersion = "<Unable to find Version>";
-			try {
-				// Flag 0 asks for no extra package details, since only versionName is read.
-				PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);				
-				packageVersion = info.versionName;			
-			} catch (PackageManager.NameNotFoundException e) {
-				
-			}
-			setAppVersion(context, packageVersion);			
+			setAppVersion(context, queryAppVersion(context));
 		}
 	}
 	
@@ -201,13 +261,7 @@
 	 */
 	public static void storeDeviceIdIfEmpty(Context context) {
 		if (getDeviceId(context).equals(NONE)) {
-			TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);			
-			// getDeviceId needs the READ_PHONE_STATE permission; without it the platform throws
-			// SecurityException.
-			String deviceId = tManager.getDeviceId();
-			// The id is logged only when BcConfig.DEBUG is true.
-			BcUtil.log(TAG, "storeDeviceId() : deviceId is " + deviceId);
-			setDeviceId(context, deviceId);
+			setDeviceId(context, queryDeviceId(context));
 			
 		}
 	}
@@ -219,13 +273,7 @@
 	 */
 	public static void storeMacAddressIfEmpty(Context context) {
 		if (getMACAddress(context).equals(NONE)) {
-			// Reading the connection info needs the ACCESS_WIFI_STATE permission.
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wInfo = wifiManager.getConnectionInfo();
-
-			String macAddress = wInfo.getMacAddress();
-			BcUtil.log(TAG, "storeMACAddress() : macAddress is " + macAddress);
-			setMACAddress(context, macAddress);
+			setMACAddress(context, queryMacAddress(context));
 			
 		}
 	}
